AspectRatioImageView walks up its ancestor chain on every measure pass whenever a reference id and a ratio are set. It does this even when there is no drawable or no fit flag, and then throws the capped sizes away. Measuring should skip that wasted work and produce exactly the same sizes.

In onMeasure, the ratio block runs before anything checks whether its result will be used. Its only guard is parentId != -1 and a widthRatio or heightRatio other than 1.0. When it runs, it climbs from the parent through getParent() until it finds a matching id or runs out of views. If no ancestor matches, that means a walk all the way to the root on every pass. The capped widthSize and heightSize are read only inside the branches that need a drawable and at least one of matchWidth or matchHeight. Every other path ends in super.onMeasure with the original specs. So a view with no image yet, or with no fit flag, pays for the walk on each layout pass and gains nothing. Measuring runs often, and a list of such views makes the cost add up.

I want to fetch the drawable before the ratio block and fold "drawable present and some fit flag set" into the block's condition. Another option is to return early through super.onMeasure right after the padding is computed. That would leave the later if (d != null) and its fallback else branches dead or force a large re-indent. Gating the walk keeps the existing branch structure as it is. The only other change is that the second getDrawable() line goes away, because d is now declared earlier. While I am there, the available sizes can use the already computed wSize and hSize instead of calling MeasureSpec.getSize again.

Results must not change. Here are two cases. First, a view with no drawable, parentId set and widthRatio 0.5. Today the walk runs and then super.onMeasure gets the incoming specs. After the change the walk is skipped and the same call happens. Second, fit set to width, a 200x100 drawable, an exact width spec of 300, padding of 20 on each axis, and an ancestor measured at 1000 wide. The cap is 1000 * 0.5 - 20 = 480, so the available 280 stays 280. The height is (int)(100 * 280 / 200 + 0.5) = 140, plus padding, both before and after. A drawable with a non-positive intrinsic size still walks and then falls back, as it does now.

A test should keep the existing height, width and both-flags cases unchanged. It should also check that a view with no drawable and a ratio set still measures the same as a plain ImageView.

@@ -72,11 +72,16 @@
 
         // Available content size, which is the spec size minus padding; padding is added back when
         // the final specs are built.
-        double widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double widthSize = wSize - paddingWidth;
+        double heightSize = hSize - paddingHeight;
+
+        // The capped sizes are only read when there is a drawable and a fit flag; every other
+        // case measures with the incoming specs, so the ancestor walk would be wasted work there.
+        final Drawable d = getDrawable();
+        final boolean usesSizes = d != null && (matchWidth || matchHeight);
 
         // If we are using ratios, we handle this by ratio
-        if (parentId != -1 && !(widthRatio == 1.0 && heightRatio == 1.0)) {
+        if (usesSizes && parentId != -1 && !(widthRatio == 1.0 && heightRatio == 1.0)) {
             // Search up the hierarchy for the reference view
             View parent = getParent() instanceof View ? (View) getParent() : null;
             // Walks up the ancestor views and stops at the first one whose id matches. If none
@@ -114,7 +119,6 @@
             }
         }
 
-        final Drawable d = getDrawable();
         if (d != null) {
             if (matchWidth && matchHeight) {
                 double imageWidth = d.getIntrinsicWidth();
